Attachment conversion only gives a correct result when iRise sends the attachment URI as a path with a leading slash and nothing after the id. A path without that slash gives a broken address, a full address inside the same repository gets the base path a second time, and a query or fragment ends up in the attachment id. All of these forms should be accepted. The address should be usable, keeping any query or fragment, and the id should be the bare one. URIs that convert correctly today must keep their results.

The attachment converter uses the URI twice. It takes everything after the last "attachments/" as the id, and it glues the repository base path directly in front of the URI to form the address. Both steps silently assume one form: a path that begins with a slash and ends with the id. Nothing checks that assumption, so any other form goes through and produces a wrong value instead of an error.

The join is the first weak spot. getRepositoryBasePath insists that the location ends in "/iRise/ds" and strips "/ds", so what it returns ends in "/iRise" with no slash. The comment on uriToId uses "ds/attachments/42" as its example, and exactly that input yields an address ending in "/iRiseds/attachments/42", although the id comes out as "42". If the URI is already the full address, the base path is put in front again and the result contains two addresses run together.

The id is the second. For "ds/attachments/42?v=3" the present substring returns "42?v=3". An id is meant to name the attachment, so the same attachment reached with a different query looks like a different one. The id is probably also what goes back to the server for an attachment, and there the extra text would be worse than cosmetic.

I want to deal with the address in one small helper that knows the base path. If the URI already starts with the base path followed by a slash, it is returned untouched; otherwise it is joined with exactly one slash. With the new lines "ds/attachments/42?v=3" gives the id "42" and an address ending in "/iRise/ds/attachments/42?v=3". The form "/ds/attachments/42" gives the id "42" and an address ending in "/iRise/ds/attachments/42", the same as now. The query stays in the address because the server may need it to serve the right content; only the id drops it.

Resolving through java.net.URI is the obvious alternative, but I prefer not to. Resolving a path with a leading slash against the base would replace the "/iRise" part, which breaks the one form that works today. It would also reject characters such as a space, which plain concatenation accepts now. Comparing against the base path plus a slash, rather than the base path alone, matters too: a sibling path that merely begins with the same letters must not pass as being inside the repository.

A full address on some other server is deliberately outside this. It is still treated as relative and still gives a useless address, now with a slash in the middle. Accepting foreign addresses would be a separate decision about where attachments may come from. The comparison is also literal, so a full address that spells the host differently from the normalized location is not recognised.

For the id I cut at the first question mark or hash before searching for "attachments/", not after. Otherwise a query that happens to contain "attachments/" would win the lastIndexOf search and give the wrong id. The consequence is that the existing failure for a URI without the segment now depends on the length of the part before the query. Such a URI has no usable id either way, so I only correct the comment. CharMatcher from Guava finds either character in one call, and Guava's Preconditions is already in use here. A null URI still fails in checkNotNull before any field is set.

The connector refers to the configurator only by its class, so nothing there has to change. Tests should pin the id and the address for each form: with a leading slash, without one, and full inside the repository. Each is worth repeating with a query and with a fragment. Two more cases guard the subtle parts: a query that itself contains "attachments/", and a leading-slash path whose result must equal today's.

@@ -8,6 +8,7 @@
  */
 package com.selvovo.connector.irise;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
@@ -111,7 +112,9 @@
 
 	/**
 	 * Builds an Attachment entity from an iRise attachment. It takes the id from the end of the
-	 * URI and makes the URI absolute by prefixing the repository base path.
+	 * URI's path and makes the URI absolute. The URI may be relative to the repository base path,
+	 * with or without a leading slash, or a full address below that base path. A query or fragment
+	 * stays in the address but is not part of the id.
 	 */
 	private static class IRiseAttachmentToAttachmentConverter implements
 			ToEntityValueConverter<IRiseAttachment, Attachment> {
@@ -128,23 +131,47 @@
 		public Attachment toEntityValue(Entity entity, Field<Attachment> field, IRiseAttachment value) {
 			ToEntityValueConversion conversion = conversions.forEntity(builder);
 			// A null URI makes checkNotNull throw NullPointerException before any field is set.
-			conversion.convert(uriToId(Preconditions.checkNotNull(value.getUri())))
-					.applyTo(IRiseAttachmentSchema.ATTACHMENT_ID);
+			String uri = Preconditions.checkNotNull(value.getUri());
+			conversion.convert(uriToId(uri)).applyTo(IRiseAttachmentSchema.ATTACHMENT_ID);
 			conversion.convert(value.getName()).applyTo(IRiseAttachmentSchema.ATTACHMENT_NAME);
-			conversion.convert(getRepositoryBasePath() + value.getUri()).applyTo(IRiseAttachmentSchema.ATTACHMENT_URI);
+			conversion.convert(toAbsoluteUri(uri)).applyTo(IRiseAttachmentSchema.ATTACHMENT_URI);
 			return builder.create();
 		}
 
 		/**
-		 * Returns the text after the last "attachments/", so "ds/attachments/42" gives "42". If
-		 * the segment is absent, lastIndexOf gives -1 and the substring starts at index 11. A URI
-		 * shorter than 11 characters then throws StringIndexOutOfBoundsException.
+		 * Returns the text after the last "attachments/" in the path, so "ds/attachments/42" and
+		 * "ds/attachments/42?v=3" both give "42". If the segment is absent, lastIndexOf gives -1
+		 * and the substring starts at index 11. A path shorter than 11 characters then throws
+		 * StringIndexOutOfBoundsException.
 		 */
 		private String uriToId(String uri) {
+			// The query goes first, because it could contain "attachments/" itself.
+			String path = removeQueryAndFragment(uri);
 			String uriSectionAttachments = "attachments/";
-			return uri.substring(uri.lastIndexOf(uriSectionAttachments) + uriSectionAttachments.length());
-		}
-
+			return path.substring(path.lastIndexOf(uriSectionAttachments) + uriSectionAttachments.length());
+		}
+
+		private String removeQueryAndFragment(String uri) {
+			int pathEnd = CharMatcher.anyOf("?#").indexIn(uri);
+			return pathEnd < 0 ? uri : uri.substring(0, pathEnd);
+		}
+
+		/**
+		 * Returns a URI below the repository base path unchanged. Any other URI is taken as
+		 * relative to the base path and joined to it with exactly one slash.
+		 */
+		private String toAbsoluteUri(String uri) {
+			String basePath = getRepositoryBasePath();
+			if (uri.startsWith(basePath + "/")) {
+				return uri;
+			}
+			return uri.startsWith("/") ? basePath + uri : basePath + "/" + uri;
+		}
+
+		/**
+		 * Returns the repository location without its final "/ds", so the result ends in "/iRise"
+		 * and has no trailing slash.
+		 */
 		private String getRepositoryBasePath() {
 			String repositoryLocation = repository.getNormalizedLocation().toASCIIString();
 			Preconditions.checkState(repositoryLocation.endsWith("/iRise/ds"));
